The row binding in the school info list adapter repeats itself. Each of the three type cases sets the same four things by hand: the type icon and the visibility of the download button, the picture area and the play icon. Four separate anonymous click handlers are also built for every row, and each repeats the same null check before making one listener call. Adding a type or a button means copying another block, and a slip can leave a recycled row half updated. I want the type setup and the click handling stated once, with identical behaviour on screen and identical callbacks.

Today `getView` does two separate jobs in a repetitive way. The first job is the switch on `vo.getType()`. Cases "1", "2" and "3" each make four calls: `iv_type.setImageResource`, then `setVisibility` on `tv_download`, `rl_pic` and `iv_play`. The cases differ only in the drawable and in three VISIBLE/GONE choices. The second job is wiring the clicks. The download, preview and share buttons and the row itself each get a fresh anonymous `View.OnClickListener` on every bind. Each one checks `mListener != null` and forwards `position` and `vo` to a different method of `OnSchoolInfoListener`.

The cost is more than length. The comment above the switch points out that each case must set all four properties, or a recycled row keeps the last row's state. Right now that rule holds only because every case spells all four out by hand. Nothing in the structure enforces it. If someone adds a case later and forgets `iv_play`, a video's play icon shows up on an image-text row. The same goes for the click wiring: adding a fifth button means copying another eight-line block and its null check.

For the type setup, each case will call one private helper. It takes the holder, the icon resource and three booleans for download, picture area and play. The helper always sets all four properties, so any new case is forced to decide each one. I am keeping the switch itself rather than turning it into a lookup table keyed by type string. A table would need an extra holder type for three entries, and the switch reads plainly. Only its bodies are the problem.

For the clicks, one `View.OnClickListener` is built per bind and attached to all four views. Inside it, a single null check on `mListener` leads into a dispatch on `v.getId()`. `R.id.tv_download` goes to `onDownloadClick`, `R.id.tv_preview` to `onPreviewClick`, `R.id.tv_share` to `onSharelick`, and anything else to `onSchoolInfoClick`. I use an if/else chain rather than a switch on the id, because resource ids are not always compile-time constants.

I considered comparing `v` against the holder's views instead of comparing ids. That fails here: `holder` is initialised to null and then assigned again in the recycling check, so it is not effectively final and cannot be captured without an extra local copy. The ids are the same ones `findViewById` already used to fill the holder, so matching on them is exact.

The fallback branch is what makes the row click safe. The row root is either unnamed or has its own id, and neither can equal one of the three button ids in the same layout. So a tap on the row still reaches `onSchoolInfoClick`, as it does today. Each button still consumes its own tap, so a press on share never also fires the row callback. The listener still captures the final `position` and `vo` of the current bind. `vo` is never reassigned, so capturing it stays legal. A recycled view therefore still reports the row it shows now, and the listener is read at tap time, so a listener set after binding still works.

One behaviour has to stay exactly as it is: when the type string is empty or is not "1", "2" or "3", nothing touches the icon or the three visibilities. The switch has no default branch today, and I am not adding one. The `TextUtils.isEmpty` guard also stays in place. The cover load, title and study count text sit outside both regions and do not change.

Here are two rows to compare. First, a row with type "3" bound into a view that last showed a type "2" row. Today the case sets the movie icon, hides download, shows the picture area and shows play. With the helper, the call passes the movie drawable with false, true, true, and the same four visible states result. Second, a tap on the share button of row 4 with a listener set. Today the share block's own listener calls `onSharelick(4, vo)`. Afterwards the shared listener sees `R.id.tv_share` and makes the same call. With no listener set, both versions do nothing.

The two comments that describe this code need updating. The one above the switch should say that each case passes all four settings to the helper. The one above the click wiring should describe a single listener shared by the four views that routes by view id. It must no longer say that four listeners are replaced.

Two tests would pin the behaviour down. One binds each of the three types into a recycled view that previously held a different type, and checks the drawable and the three visibilities. The other performs a click on each of the three buttons and on the row, then checks which callback fired with which position. Running the click test with no listener set should throw nothing. Callers only construct the adapter, call `setData`, `setListener` and `getCount`, and all of these are unchanged.

@@ -97,28 +97,19 @@
         VoSchoolInfo vo = dataList.get(position);
         String cate=vo.getType();
         if (!TextUtils.isEmpty(cate)){
-            // Each case sets the type icon and the visibility of download, picture area and play
-            // icon together, so a recycled row showing one of these three types loses the previous
-            // row's state. "1" shows the picture without play, "2" hides the picture and shows
-            // download, and "3" shows the picture with play.
+            // Each case passes the type icon and the visibility of download, picture area and play
+            // icon to bindType together, so a recycled row showing one of these three types loses
+            // the previous row's state. "1" shows the picture without play, "2" hides the picture
+            // and shows download, and "3" shows the picture with play.
             switch (cate){
                 case "1":// 图文
-                    holder.iv_type.setImageResource(R.drawable.ic_school_type_pictext);
-                    holder.tv_download.setVisibility(View.GONE);
-                    holder.rl_pic.setVisibility(View.VISIBLE);
-                    holder.iv_play.setVisibility(View.GONE);
+                    bindType(holder, R.drawable.ic_school_type_pictext, false, true, false);
                     break;
                 case "2":
-                    holder.iv_type.setImageResource(R.drawable.ic_school_type_video);
-                    holder.tv_download.setVisibility(View.VISIBLE);
-                    holder.rl_pic.setVisibility(View.GONE);
-                    holder.iv_play.setVisibility(View.GONE);
+                    bindType(holder, R.drawable.ic_school_type_video, true, false, false);
                     break;
                 case "3":// 视频
-                    holder.iv_type.setImageResource(R.drawable.ic_school_type_movie);
-                    holder.tv_download.setVisibility(View.GONE);
-                    holder.rl_pic.setVisibility(View.VISIBLE);
-                    holder.iv_play.setVisibility(View.VISIBLE);
+                    bindType(holder, R.drawable.ic_school_type_movie, false, true, true);
                     break;
             }
         }
@@ -128,45 +119,44 @@
         holder.tv_name.setText(vo.getTitle());
         // The study count is joined to a fixed label, so a value of 12 shows as "学习人数: 12".
         holder.tv_desc.setText("学习人数: " + vo.getStudyNum());
-        // All four listeners are replaced on each bind and capture the final position and vo, so
-        // recycled views report the row they currently display.
-        holder.tv_download.setOnClickListener(new View.OnClickListener() {
+        // One listener is built on each bind and shared by the three buttons and the row. It
+        // captures the final position and vo, so recycled views report the row they currently
+        // display, and routes the tap by the id of the clicked view; the row falls to the last branch.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null){
+                if (mListener == null){
+                    return;
+                }
+                int id = v.getId();
+                if (id == R.id.tv_download){
                     mListener.onDownloadClick(position,vo);
-                }
-            }
-        });
-
-        holder.tv_preview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null){
+                } else if (id == R.id.tv_preview){
                     mListener.onPreviewClick(position,vo);
-                }
-            }
-        });
-
-        holder.tv_share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null){
+                } else if (id == R.id.tv_share){
                     mListener.onSharelick(position,vo);
-                }
-            }
-        });
-
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null){
+                } else {
                     mListener.onSchoolInfoClick(position,vo);
                 }
             }
-        });
+        };
+        holder.tv_download.setOnClickListener(clickListener);
+        holder.tv_preview.setOnClickListener(clickListener);
+        holder.tv_share.setOnClickListener(clickListener);
+        convertView.setOnClickListener(clickListener);
 
         return convertView;
+    }
+
+    /**
+     * Sets the type icon and the visibility of download, picture area and play icon of one row
+     * in a single step, so every known type leaves all four in a known state.
+     */
+    private void bindType(ViewHolder holder, int typeIcon, boolean showDownload, boolean showPic, boolean showPlay) {
+        holder.iv_type.setImageResource(typeIcon);
+        holder.tv_download.setVisibility(showDownload ? View.VISIBLE : View.GONE);
+        holder.rl_pic.setVisibility(showPic ? View.VISIBLE : View.GONE);
+        holder.iv_play.setVisibility(showPlay ? View.VISIBLE : View.GONE);
     }
 
     /**
